Callers of the JPEG segment reader often want only one or two kinds of segment, such as an APP1 block or the frame header. Today the reader still buffers the data of every segment it passes. Whenever the scan is allowed to continue at SOS/EOI, it also reads the whole remaining image into memory, even if the caller ignores all of it.

It should be possible to say which markers are of interest up front. Other segments should then be stepped over without being buffered or handed to the visitor. The scan data should not be read at all unless SOS/EOI was asked for. Existing callers must behave exactly as before.

The reader walks a JPEG stream segment by segment. It first checks the magic number. For each segment it hunts for a 0xFF byte followed by something other than 0xFF and combines the two into `marker`. Then it does one of two things. If the marker is 0xFFD9 or 0xFFDA, it asks `visitor.shouldContinue()`. When that returns true it calls `ImageTask.readRemaining(is)`, passes the result to `onMarkerData`, and stops. Otherwise it reads the two length bytes, checks the length is at least 2, reads `segmentLengthBytes2 - 2` bytes with `ImageTask.readBytes`, and hands everything to `onSegment`.

The visitor can only say "stop" or "keep going". It cannot say "I don't care about this one". So every segment between the start of the file and the segment a caller actually wants is fully allocated and copied. That includes large APP2 profiles, thumbnails inside APP1, and the Huffman and quantisation tables. Even worse, a visitor looking for metadata that returns true from `shouldContinue` pulls the whole entropy-coded image into one byte array for nothing. The buffering is the real cost, and nothing in the present lines avoids it.

What I want is a way to name the wanted markers before the scan starts. I will add an overload, `readSegments(ByteSource, int[], SegmentVisitor)`. The existing two-argument method stays with the same signature and delegates with `null`, meaning "every marker". With `null` the behaviour must be identical to today, so a caller's view of the stream does not change.

One alternative the code suggests is to extend the `SegmentVisitor` interface with a "do you want this marker?" callback. That would break every existing implementation of the interface, since it is public. A filter passed as an argument leaves the interface alone and keeps the decision in one place. A plain `int[]` matches how markers are already handled here, as ints like `0xFF_D9`. It needs no new type.

Inside the loop, the length-bearing branch changes only after the declared length has been read and validated. The length check (`segmentLengthBytes2 < 2` throws) must still run for skipped segments. Otherwise a corrupt length in an ignored segment would silently desynchronise the stream. Once the length is known, an unwanted segment has its `segmentLengthBytes2 - 2` data bytes skipped with a new `skipBytes` helper, and the loop continues with the next marker. Wanted segments go through the existing `readBytes` and `onSegment` path untouched.

The helper cannot simply call `InputStream.skip` once. `skip` may skip fewer bytes than asked, and it may return 0 without the stream being at its end. So it loops. When `skip` makes progress it subtracts the amount skipped. When it returns 0 it falls back to a single `read()`. If that returns -1 the data is truncated, and it throws `InvalidImageException` with a plain message saying the segment data ends before its declared length. That matches the file's existing choice of exception for a malformed length. The message is new text of its own; the existing encoded messages are left exactly as they are. The helper declares `IOException`, and also `InvalidImageException` in case that type is checked. Either way it ends up in the existing `catch (Throwable)` and `rethrow`, just like the current read failures.

For the SOS/EOI branch, if the marker is not selected the loop breaks immediately. This happens before `shouldContinue` is consulted and before `readRemaining` is called. Nothing useful can follow these markers as far as this loop is concerned, since it already breaks after handling them. So skipping to the end would be wasted work. The debug log in that branch is only reached when the marker data was actually delivered, which is unchanged for selected or unfiltered scans.

Membership is tested by a `keepMarker` helper. It returns true for a `null` filter and otherwise uses `Arrays.binarySearch`. For that to be correct the array must be sorted. So the overload sorts a copy made with `Arrays.copyOf`, and never the caller's array. Sorting the caller's array would be a surprising side effect, and copying also guards against the array changing during the scan. The copy is made once, before the stream is opened, so an invalid filter fails fast without touching the source.

Validation of the filter belongs in the same place. A marker in this loop is always `0xFF` in the high byte and something other than 0xFF in the low byte. The do-while loop guarantees the low byte is not 0xFF. Values below 0xFF00 or above 0xFFFE can therefore never match and almost certainly indicate a caller mistake, such as passing 0xE1 instead of 0xFFE1. I throw `IllegalArgumentException` naming the value in hex. This happens outside the `try`, so it is not routed through `rethrow`, though the outcome would be the same.

An empty array is a legitimate, if odd, request. The scan steps over every segment, breaks at SOS/EOI, and the visitor is never called. I will keep that consistent rather than special-casing it. A duplicate entry in the filter is harmless because binary search still finds it.

Consider a stream after the magic number containing APP0 with declared length 16, then DQT with declared length 67, then SOS. Run it with a visitor that returns true from `onSegment` and `shouldContinue`, and a filter of `{0xFFE1}`. Today, with no filter possible, the reader allocates 14 bytes for APP0 and 65 for DQT and calls `onSegment` twice. At SOS it reads the entire rest of the file into `scanData` and calls `onMarkerData`. With the new lines, the 14 and 65 data bytes are skipped and the visitor is never called. At 0xFFDA the loop breaks without calling `shouldContinue` or reading the remaining data. With filter `{0xFFDB}`, only DQT reaches `onSegment`, with `segmentLengthBytes2` 67 and 65 data bytes, exactly as today. The scan data is again never read.

The same file through the two-argument method gives exactly today's sequence of calls. `wanted` is `null`, so `keepMarker` is true everywhere and both new branches are inert.

The visitor's Javadoc has to follow. Its methods are now invoked only for selected markers, and `shouldContinue` is not asked about an unselected SOS/EOI. I will say so in the interface comments so implementers are not misled. I will also document both `readSegments` methods, since the class currently has no description of the null-means-all convention.

Tests should pin down several things. The two-argument method and a `null` filter produce identical callbacks. A filter delivers only the listed markers, with correct lengths and data for segments that follow skipped ones. That proves the skip keeps the stream aligned. An unselected SOS means neither `shouldContinue` nor `onMarkerData` is called. A truncated ignored segment still raises `InvalidImageException`. Out-of-range filter values are rejected. The caller's filter array is left in its original order.

@@ -11,13 +11,18 @@
 import logging.DebugLog;
 import strings.StringDecoder;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class JpegReader extends MappedFile {
 
     public interface SegmentVisitor {
         /**
+         * Invoked for each length-bearing segment whose marker was selected when the scan was started.
+         * Segments with other markers are stepped over without being buffered.
+         *
          * @param marker  the segment marker
          * @param markerBytes the two marker bytes
          * @param segmentLengthBytes the segment's length, in bytes, as declared in the JPEG file
@@ -29,7 +34,8 @@
         boolean onSegment(int marker, byte[] markerBytes, int segmentLengthBytes, byte[] segmentBytes, byte[] segmentData);
 
         /**
-         * This method is invoked when marker 0xFFD9 or 0xFFDA is encountered.
+         * This method is invoked when marker 0xFFD9 or 0xFFDA is encountered and that marker was selected
+         * when the scan was started.
          *
          * @param marker  the marker
          * @param markerBytes the two marker bytes
@@ -38,7 +44,8 @@
         void onMarkerData(int marker, byte[] markerBytes, byte[] scanData);
 
         /**
-         * @return <code>true</code> to read the data following marker 0xFFD9 or 0xFFDA.
+         * @return <code>true</code> to read the data following marker 0xFFD9 or 0xFFDA. This is not asked
+         *         when the marker was not selected; the scan then ends without reading that data.
          */
         boolean shouldContinue();
     }
@@ -47,7 +54,28 @@
         setByteOrder(ByteOrder.BIG_ENDIAN);
     }
 
+    /**
+     * Scans every segment of the JPEG stream and reports each one to the visitor.
+     *
+     * @param source  the JPEG data
+     * @param visitor receives the segments
+     */
     public void readSegments(ByteSource source, SegmentVisitor visitor) {
+        readSegments(source, null, visitor);
+    }
+
+    /**
+     * Scans the JPEG stream and reports only the segments whose marker is listed. The data of all other
+     * segments is skipped without being buffered, and the data following 0xFFD9 or 0xFFDA is only read
+     * when that marker is listed.
+     *
+     * @param source  the JPEG data
+     * @param markers the markers of interest, such as <code>0xFFE1</code>, or <code>null</code> for all
+     *                markers. The array is copied and not modified.
+     * @param visitor receives the selected segments
+     */
+    public void readSegments(ByteSource source, int[] markers, SegmentVisitor visitor) {
+        final int[] wanted = sortMarkers(markers);
         try (InputStream is = source.openStream()) {
             final ByteConstant segmentType = JpegSegmentType.MAGIC_NUMBER;
             // stream should start with the JPEG magic number
@@ -107,6 +135,9 @@
                 }
 
                 if(marker == 0xFF_D9 || marker == 0xFF_DA) {
+                    if(!keepMarker(wanted, marker)) {
+                        break;  // not of interest, and no segments follow
+                    }
                     if(!visitor.shouldContinue()) {
                         break;  // early exit
                     }
@@ -140,6 +171,13 @@
                                 : StringDecoder.decode("", 78), 5));
                     }
 
+                    if (!keepMarker(wanted, marker)) {
+                        // the caller is not interested in this segment; step over its data
+                        // without buffering it
+                        skipBytes(is, segmentLengthBytes2 - 2);
+                        continue;
+                    }
+
                     // read the segment data, not including the 4 bytes we've already read
                     // for the marker type and data length
                     int dataNameKey = StringDecoder.key();
@@ -160,6 +198,40 @@
         }
     }
 
+    // returns a sorted copy of the requested markers, or null when every marker is wanted
+    private static int[] sortMarkers(int[] markers) {
+        if (markers == null) {
+            return null;
+        }
+        int[] sorted = Arrays.copyOf(markers, markers.length);
+        for (int marker : sorted) {
+            if (marker < 0xFF_01 || marker > 0xFF_FE) {
+                throw new IllegalArgumentException("Not a JPEG marker: 0x" + Integer.toHexString(marker));
+            }
+        }
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    private static boolean keepMarker(int[] wanted, int marker) {
+        return wanted == null || Arrays.binarySearch(wanted, marker) >= 0;
+    }
+
+    // skips exactly count bytes, failing if the stream ends first
+    private static void skipBytes(InputStream is, long count) throws IOException, InvalidImageException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = is.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (is.read() >= 0) {
+                remaining--;
+            } else {
+                throw new InvalidImageException("Segment data ends before its declared length");
+            }
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
